A feed element whose "type" differs from the known spelling only in letter case, such as "Post" instead of "post", is rejected as an unknown type and never reaches the feed. Accept known types in any letter case, and keep rejecting unknown types with the same message, so that harmless spelling differences do not lose content.

The deserializer reads "type" as a string and compares it with `FeedType.POST.value` using `==`, which is case-sensitive. The other branches probably compare in the same way. The comment above that comparison says the constructor later needs `valueOf(type.uppercase())` to name the same constant, so that step already tolerates any letter case. Only the comparison is strict, and a differently cased type falls through to the "Unknown feed element type" failure.

I want to settle the spelling once, straight after the string is read. A small helper looks through the `FeedType` values for one that equals the incoming string when case is ignored, and returns that value. The existing comparisons and the constructor's `valueOf` can then stay as they are. Making each comparison case-insensitive would also work, but every future branch would have to remember it. Lowercasing the input is shorter, but it assumes that every `FeedType` value is lowercase, which still has to be checked. Using the declared value avoids that assumption.

Take "Post", with "post" as the value of `FeedType.POST`, as the comment suggests. Today the comparison is false, and the result is the failure "Unknown feed element type: Post". With the helper, `type` becomes "post", the post branch runs, and `type.uppercase()` still gives "POST". The input "Video", if no `FeedType` value matches it, comes back from the helper unchanged and fails with "Unknown feed element type: Video", as it does now.

One edge case is a `FeedType` constant that has no branch here. Its canonical spelling could then replace the received one in the error text, so the failure message should use the raw string. Surrounding spaces are not trimmed, so " post" remains unknown. A test should pin down that "post", "Post" and "POST" all produce an element with `FeedType.POST`, that a mixed-case music set and news type work too, and that an unknown type keeps its received spelling in the exception message.

@@ -40,12 +40,14 @@
                 missingIdMessage(json)
             }).toLong()
 
-            val type = bind(ResultUtils.toResultOrError(obj.get("type")?.asString) {
+            val rawType = bind(ResultUtils.toResultOrError(obj.get("type")?.asString) {
                 missingTypeMessage(json)
             })
+            val type = canonicalType(rawType)
 
-            // Types are matched against FeedType values. The constructor later needs
-            // valueOf(type.uppercase()) to name the same constant, e.g. "post" must map to POST.
+            // A known type now has the exact spelling of its FeedType value, so == is enough below.
+            // The constructor later needs valueOf(type.uppercase()) to name the same constant,
+            // e.g. "post" must map to POST.
             val feedElement = if (type == FeedType.POST.value) {
                 // runCatching turns exceptions from the delegate or the cast into a Failure, which
                 // is rewrapped with a type-specific prefix so the message shows which kind failed.
@@ -65,7 +67,7 @@
                 }
             } else {
                 // Any type not listed above fails with its raw value in the message.
-                ResultFactory.failure("Unknown feed element type: $type")
+                ResultFactory.failure("Unknown feed element type: $rawType")
             }
 
             // bind(feedElement) stops here on a parse failure, so no FeedElement is built with a
@@ -123,5 +125,14 @@
         return "$json - Feed element does not contain 'type'"
     }
 
+    /**
+     * Finds the FeedType value that equals the received type when letter case is ignored. A type
+     * without such a value is returned as received, so that it is still rejected as unknown.
+     */
+    private fun canonicalType(rawType: String): String {
+        val feedType = FeedType.values().firstOrNull { it.value.equals(rawType, ignoreCase = true) }
+        return feedType?.value ?: rawType
+    }
+
     companion object
 }
